Sub-collection lookups take the path string exactly as the caller gives it, and that causes three problems. "/users/u1/orders/" and "users/u1/orders" become two separate cache entries. A search for a collection spelled with a leading slash always reports it as not found. A path that names a document, or that has an empty segment, reaches the Firestore client unchecked and fails with an unclear error. Paths should be treated as Firestore paths: different spellings of one collection should share one entry, and a malformed path should fail early with a DBCException that names it.

Today getChildrenEntityInstance uses the incoming path string for three things. It is the key into subCollectionsGlobalCache. It is the argument to the service's collection(path). It is the value compared against each sibling's getPath() during the existence check. listChildrenEntities passes its path straight to document(path). The field comment says so plainly: the map is keyed by the path string exactly as callers pass it. Nothing checks that the string is a well-formed Firestore path, or that it names the right kind of node.

That matters because these paths do not always come from Firestore itself. When listChildrenEntities resolves children, it passes collection.getPath(), which is already in Firestore's canonical form. The query statement, however, passes a collectionPath that it probably takes from the user's query text. Test support and the document model pass paths they build themselves. Any of these can carry a leading or trailing slash, a doubled slash, or an even number of segments.

Take "/users/u1/orders" with isCollectionSearch true. The existence check compares every sibling's getPath() with the raw string. Firestore reports sibling paths without a leading slash, so nothing matches and the call throws "Sub Collection not Found /users/u1/orders", even though the collection exists. With isCollectionSearch false, the same string probably builds a valid reference, but it is cached under "/users/u1/orders". A later removeChildrenEntity("users/u1/orders") from the document side then misses it, and the stale entry survives until a full refreshObject.

Now take "users/u1", a document path, given to getChildrenEntityInstance. The Firestore client probably rejects it inside collection() with an IllegalArgumentException. Only FirestoreException is caught, so the caller gets a raw runtime exception and not the DBCException the signature promises. listChildrenEntities has the mirror problem when it is handed a collection path.

My fix is to reduce every incoming path to one normalized form and to check it against Firestore's segment rules before any session is opened. The normalized form is what Firestore itself returns from getPath(): segments joined by single slashes, with no leading or trailing slash. Because the form is the same, the existence check can compare like with like. Every entry put into the cache also uses the same key that Firestore-originated paths already have. The collection and document helpers then add the parity rule on top: a collection path has an odd number of segments, and a document path has an even number.

I could instead catch IllegalArgumentException around the service calls and wrap it. That would turn the crash into a DBCException, but it fixes neither the cache-key split nor the false "not found". It would also wrap unrelated argument errors from inside the try block under a misleading message. I could also normalize only inside the existence check. That would leave two spellings pointing at two cache entries. Validating once at entry, and then using the normalized string everywhere in the method, removes all three problems with one rule.

The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. normalizePath strips separators from both ends. It rejects an empty result, an empty inner segment as in "users//orders", and the segments "." and "..", which Firestore does not accept as ids. I deliberately leave whitespace alone. Ids may legitimately start or end with spaces, and trimming them would turn a real path into a different one. normalizeCollectionPath and normalizeDocumentPath each call normalizePath and then check the segment count.

removeChildrenEntity needs the same key, but its signature declares no checked exception, and the document model calls it directly. Adding a throws clause would break that caller. So this method uses only the non-throwing separator trimming. That is enough to find an entry stored under the normalized key. A malformed path simply matches nothing, just as an uncached path does today. A null path becomes an empty key, which is never stored, so it still removes nothing.

In getChildrenEntityInstance, the normalized collectionPath replaces path in the cache lookup, in the reference construction, in both sibling comparisons, in the put and in the final get. The lambdas capture collectionPath, which is effectively final, so the AtomicBoolean pattern stays as it is. The "Sub Collection not Found" message still names the caller's original string. That is what the user typed, and it keeps the text unchanged for valid inputs. The FirestoreException wrapping stays the same. In listChildrenEntities, only the document() argument changes. Its error message also keeps the caller's path.

Comments need updating wherever they describe the old keying. These are the class header, the field comment on subCollectionsGlobalCache, the example comment before the put, and the javadoc of listChildrenEntities and removeChildrenEntity. I add PATH_SEPARATOR as a constant next to the other fields, so the slash appears in one place.

The new examples work out like this. "/users/u1/orders/" with isCollectionSearch true normalizes to "users/u1/orders", which has three segments and so is a collection. The sibling scan now finds the match, and the entry is stored under "users/u1/orders" with id "orders". A later lookup of "users/u1/orders" hits the cache without opening a session. "users/u1" passed to getChildrenEntityInstance has two segments, so it throws DBCException "Path 'users/u1' points to a document, not a collection" before any session opens. The same string passed to listChildrenEntities is accepted as a document path.

Callers that already pass canonical paths see no difference. The normalized string equals the input, so keys, references, messages and cached instances stay as they are. That covers listChildrenEntities resolving children, the document model's forced refresh, and the test helper. The visible changes are two. Differently spelled paths now resolve to the same cached instance. Malformed or wrong-kind paths now fail with a DBCException instead of an unchecked exception or a false "not found". Top-level paths such as "users" pass the odd-segment rule, and the parent-less branch of the existence check is unaffected apart from the comparison string.

Tests should cover several cases. Resolving "/x/d/sub/" and "x/d/sub" should return the same instance. A search with a leading slash should succeed for an existing collection. getChildrenEntityInstance with a document path should throw DBCException. listChildrenEntities with a collection path should throw DBCException. Paths with "//", ".", or only slashes should be rejected. removeChildrenEntity with a slash-wrapped spelling should evict the entry, so that the next lookup builds a new instance.

@@ -4,10 +4,11 @@
  * documents and a fixed table of document data types. The constructor opens the main execution
  * context. Each metadata read opens a meta session and asks that context's service for collection
  * references. Top-level collections are held in CollectionCache, which is filled by listing the
- * root collections. Sub-collections are held in a map keyed by path and are filled one path at a
- * time by getChildrenEntityInstance, which listChildrenEntities calls for each child of a
- * document. refreshObject empties both caches, so the next read lists collections from the server
- * again.
+ * root collections. Sub-collections are held in a map keyed by normalized path and are filled one
+ * path at a time by getChildrenEntityInstance, which listChildrenEntities calls for each child of
+ * a document. Paths from callers are normalized and checked against Firestore's segment rules
+ * before any request, so a malformed path fails with a DBCException naming it. refreshObject
+ * empties both caches, so the next read lists collections from the server again.
  */
 package com.renritor.db.google.firestore.model;
 
@@ -76,11 +77,13 @@
             .registerTypeAdapter(Date.class, new FireStoreDocument.DateJsonConverter())
             .serializeNulls()
             .create();
+    private static final char PATH_SEPARATOR = '/';
     private final CollectionCache collectionCache = new CollectionCache();
     /**
-     * Keyed by the path string exactly as callers pass it. It is a plain HashMap with no locking.
-     * getChildrenEntityInstance adds entries, removeChildrenEntity drops one, and refreshObject
-     * clears it.
+     * Keyed by the normalized collection path, the same form Firestore returns from getPath(), so
+     * "/users/u1/orders/" and "users/u1/orders" share one entry. It is a plain HashMap with no
+     * locking. getChildrenEntityInstance adds entries, removeChildrenEntity drops one, and
+     * refreshObject clears it.
      */
     private final Map<String, FireStoreCollection> subCollectionsGlobalCache = new HashMap<>();
 
@@ -122,12 +125,15 @@
      * getChildrenEntityInstance with isCollectionSearch false, which skips the existence check
      * because the server just returned them. Entries that are already cached are reused unless
      * forceRefreshCache is set. A document with no sub-collections gives an empty list.
-     * FirestoreException is rethrown as DBCException naming the path.
+     * FirestoreException is rethrown as DBCException naming the path. The path is normalized
+     * first, and one that does not point at a document, such as "users" or "users//u1", is
+     * rejected with a DBCException before any session is opened.
      */
     public List<FireStoreCollection> listChildrenEntities(String path, DBRProgressMonitor monitor, boolean forceRefreshCache) throws DBCException {
+        String documentPath = normalizeDocumentPath(path);
         List<FireStoreCollection> collections = new ArrayList<>();
         try (FireStoreSession session = (FireStoreSession) DBUtils.openMetaSession(monitor, this, "Read SubCollection")) {
-            var doc = session.getExecutionContext().getService().document(path);
+            var doc = session.getExecutionContext().getService().document(documentPath);
             for (var collection : doc.listCollections()) {
                 collections.add(getChildrenEntityInstance(collection.getPath(), monitor, forceRefreshCache, false));
             }
@@ -140,11 +146,15 @@
 
     @Override
     public FireStoreCollection getChildrenEntityInstance(String path, DBRProgressMonitor monitor, boolean forceRefreshCache, boolean isCollectionSearch) throws DBCException {
+        // The caller's spelling is reduced to the normalized collection path, which is both the
+        // reference that is built and the cache key. A path with an even number of segments
+        // names a document and is rejected here, before any session is opened.
+        String collectionPath = normalizeCollectionPath(path);
         // On a cache hit with no forced refresh, no session is opened and the stored instance is
         // returned.
-        if (subCollectionsGlobalCache.get(path) == null || forceRefreshCache) {
+        if (subCollectionsGlobalCache.get(collectionPath) == null || forceRefreshCache) {
             try (FireStoreSession session = (FireStoreSession) DBUtils.openMetaSession(monitor, this, "Read SubCollection")) {
-                var collection = session.getExecutionContext().getService().collection(path);
+                var collection = session.getExecutionContext().getService().collection(collectionPath);
                 // service.collection(path) only builds a reference, so when the caller asks for a
                 // search, the code confirms that the path exists by scanning the sibling
                 // collections for an exact path match.
@@ -155,14 +165,16 @@
                     AtomicBoolean collectionExists = new AtomicBoolean(false);
                     // Top-level collections have no parent document
                     if (parent != null) {
+                        // Sibling paths come back in normalized form, so they are compared with
+                        // the normalized path and not with the caller's spelling.
                         parent.listCollections().forEach(it -> {
-                            if (it.getPath().equals(path)) {
+                            if (it.getPath().equals(collectionPath)) {
                                 collectionExists.set(true);
                             }
                         });
                     } else {
                         session.getExecutionContext().getService().listCollections().forEach(it -> {
-                            if (it.getPath().equals(path)) {
+                            if (it.getPath().equals(collectionPath)) {
                                 collectionExists.set(true);
                             }
                         });
@@ -172,22 +184,89 @@
                         throw new DBCException("Sub Collection not Found " + path);
                     }
                 }
-                // Example: for path "users/u1/orders", the entry's id is "orders". It is stored
-                // under the caller's path string, which is also the key returned below.
+                // Example: for path "/users/u1/orders/", the entry's id is "orders". It is stored
+                // under the normalized path "users/u1/orders", which equals collection.getPath()
+                // and is also the key returned below.
                 FireStoreCollection fireStoreCollection = new FireStoreCollection(this, collection.getId(), collection.getPath(), true);
-                subCollectionsGlobalCache.put(path, fireStoreCollection);
+                subCollectionsGlobalCache.put(collectionPath, fireStoreCollection);
             } catch (FirestoreException e) {
                 throw new DBCException("Error reading sub documents at '" + path + "'", e);
             }
         }
-        return subCollectionsGlobalCache.get(path);
-    }
-
-    /**
-     * Removes only that one path, so its next lookup reads from the server again.
+        return subCollectionsGlobalCache.get(collectionPath);
+    }
+
+    /**
+     * Removes only that one path, so its next lookup reads from the server again. The path is
+     * matched in normalized form, so it may be given with or without leading and trailing
+     * slashes. A path that is not cached, or that is malformed, removes nothing.
      */
     public void removeChildrenEntity(String path) {
-        subCollectionsGlobalCache.remove(path);
+        subCollectionsGlobalCache.remove(trimSeparators(path));
+    }
+
+    /**
+     * Normalizes path and requires it to name a collection, which takes an odd number of
+     * segments, as in "users" or "users/u1/orders".
+     */
+    private static String normalizeCollectionPath(String path) throws DBCException {
+        String normalized = normalizePath(path);
+        if (normalized.split(String.valueOf(PATH_SEPARATOR)).length % 2 == 0) {
+            throw new DBCException("Path '" + path + "' points to a document, not a collection");
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalizes path and requires it to name a document, which takes an even number of
+     * segments, as in "users/u1" or "users/u1/orders/o1".
+     */
+    private static String normalizeDocumentPath(String path) throws DBCException {
+        String normalized = normalizePath(path);
+        if (normalized.split(String.valueOf(PATH_SEPARATOR)).length % 2 != 0) {
+            throw new DBCException("Path '" + path + "' points to a collection, not a document");
+        }
+        return normalized;
+    }
+
+    /**
+     * Strips leading and trailing slashes and checks each remaining segment. None may be empty,
+     * as in "users//orders", and none may be "." or "..", which Firestore does not allow as ids.
+     * The result has the same form as the paths Firestore reports from getPath().
+     */
+    private static String normalizePath(String path) throws DBCException {
+        String normalized = trimSeparators(path);
+        if (normalized.isEmpty()) {
+            throw new DBCException("Firestore path '" + path + "' is empty");
+        }
+        for (String segment : normalized.split(String.valueOf(PATH_SEPARATOR), -1)) {
+            if (segment.isEmpty()) {
+                throw new DBCException("Firestore path '" + path + "' contains an empty segment");
+            }
+            if (".".equals(segment) || "..".equals(segment)) {
+                throw new DBCException("Firestore path '" + path + "' contains the reserved segment '" + segment + "'");
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Drops separators at both ends without validating anything else. Whitespace is kept, since
+     * Firestore ids may contain it. A null path gives an empty string.
+     */
+    private static String trimSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
